The tag table accepts any integer as a tag's line depth. That value goes straight into the chart's line stroke. A negative depth makes the stroke constructor throw, zero gives a hairline, and a huge number draws an unreadable band. Depth should be kept within a sensible fixed range, and the table editor should have a way to check a value before accepting it.

Today `setTagDepth` stores whatever it receives, and `getTagDepth` hands it back unchanged. The trend chart uses that number directly as the width of a `BasicStroke`. The table model fills it from `Integer.valueOf(value.toString())`, so whatever a user types in the depth cell reaches the renderer. `BasicStroke` rejects a negative width with an `IllegalArgumentException`, so a single mistyped "-2" breaks the chart build for that tag. Zero is accepted but draws a hairline. Nothing stops a value like 500. The field's own default is 1, which already suggests 1 is the intended floor.

I could validate in the table model or in the chart code. The depth is a property of this row object, though, and both of those places read it through this class, so the range belongs here. I am adding two public constants, `MIN_TAG_DEPTH` of 1 (matching the existing default) and `MAX_TAG_DEPTH` of 10. I am also adding a public static `isValidTagDepth` so the editor can reject or flag input before storing it. The setter itself clamps to the nearest bound through a small private helper instead of throwing. The table model's `setValueAt` path has no error handling around `setTagDepth`, and a silent correction is friendlier there than an exception. I leave the `tagDepth = 1` initializer as it is, because it already equals the minimum.

Here are some examples. Now, `setTagDepth(-2)` stores -2 and the stroke constructor throws. Afterwards the same call stores 1. `setTagDepth(0)` now stores 0 and afterwards stores 1. `setTagDepth(50)` now stores 50 and afterwards stores 10. `setTagDepth(3)` stores 3 in both cases. `isValidTagDepth(0)` and `isValidTagDepth(11)` return false. `isValidTagDepth(1)` and `isValidTagDepth(10)` return true.

`containsTagValue` compares depths through `getTagDepth`. Two rows that were both set with out-of-range values may now compare equal where they did not before, for example 50 and 60 both become 10. That is correct, because they draw identically. Deserialization does not go through the setter, so a previously saved depth outside the range stays until the row is edited. I do not touch the serialized field or `serialVersionUID`, so saved data still loads. The new constants are static and do not change the stream format. The getter and setter signatures stay the same, so existing callers compile unchanged.

A test should pin down the clamping at both edges and just outside them: 0 and 1 at the bottom, 10 and 11 at the top, and a negative value. It should also check that `isValidTagDepth` agrees with the clamp, so that any value it accepts is stored unchanged by `setTagDepth`. Finally, a fresh instance should still report depth 1.

@@ -15,6 +15,11 @@
 	private String displayName = ""; // 디스플레이 되는 이름
 	private Color tagColor = null; // 표시 color
 	private int tagDepth = 1; // 표시 depth
+
+	/** 표시 depth 최소값 */
+	public static final int MIN_TAG_DEPTH = 1;
+	/** 표시 depth 최대값 */
+	public static final int MAX_TAG_DEPTH = 10;
 
 	/****************** 
 	 * 내용		: 해당 정보가 동일한지(변경되지 않았는지) 여부
@@ -82,12 +87,44 @@
 		this.tagColor = color;
 	}
 
+	/****************** 
+	 * 내용		: 태그의 표시 depth 리턴
+	 * @return : depth    표시 depth
+	 ******************/
 	public int getTagDepth() {
 		return this.tagDepth;
 	}
 
+	/****************** 
+	 * 내용		: 태그의 표시 depth 설정 (MIN_TAG_DEPTH ~ MAX_TAG_DEPTH 범위를 벗어나면 가까운 경계값으로 보정)
+	 * @param depth 표시 depth
+	 ******************/
 	public void setTagDepth(int depth) {
-		this.tagDepth = depth;
+		this.tagDepth = clampTagDepth(depth);
+	}
+
+	/****************** 
+	 * 내용		: depth 값이 허용 범위 안에 있는지 여부
+	 * @param depth 검사할 depth
+	 * @return MIN_TAG_DEPTH 이상 MAX_TAG_DEPTH 이하이면 true
+	 ******************/
+	public static boolean isValidTagDepth(int depth) {
+		return depth >= MIN_TAG_DEPTH && depth <= MAX_TAG_DEPTH;
+	}
+
+	/****************** 
+	 * 내용		: depth 값을 허용 범위로 보정
+	 * @param depth 보정할 depth
+	 * @return 범위 안의 depth
+	 ******************/
+	private static int clampTagDepth(int depth) {
+		if (depth < MIN_TAG_DEPTH) {
+			return MIN_TAG_DEPTH;
+		}
+		if (depth > MAX_TAG_DEPTH) {
+			return MAX_TAG_DEPTH;
+		}
+		return depth;
 	}
 
 	/******************
